In the personal group space, a person's memberships plus pending invitations must stay below max.group.allowed. When a new invitation is checked, only pending invitations sent to the same email address are counted. Someone with a known ZUID who has been invited through several addresses can therefore collect invitations past the limit, and is then refused with G127 on joining. An invitation should be checked against every pending invitation of that person, whether it matches by address or by ZUID, with none counted twice. Invitees without a ZUID must still be limited by address, and the rule for adding members must not change.

The limit on personal groups is enforced twice, once when a member row is prepared and once when an invitation row is prepared. Both places read max.group.allowed with a default of 30, count stored memberships by ZUID, add a count of pending invitations, and throw G127 when the sum reaches the limit. They differ in one thing: the member side finds pending invitations by INVITE_ZUID, while the invitation side finds them by INVITE_EMAIL_ID.

That difference is the fault. Counting by address is sensible when the invitee is unknown, because the address is then all there is to go on. When the invitation carries a real ZUID, though, the address is only one of possibly several that lead to the same person. Pending invitations sent to the others are invisible to the invitation check, even though the member check sees them as soon as that person tries to join.

An example with the default limit shows it. Take ZUID 1001 with 20 memberships and 10 pending invitations that carry that ZUID, 4 sent to the address now being invited and 6 to a different one. Today the invitation side computes 20 plus 4, which is 24, and since 24 is below 30 the new invitation is accepted. The member side computes 20 plus 10 for the same person and refuses with G127. So the system hands out an invitation to somebody it already regards as full.

With the corrected count the invitation side gets 4 by address and 6 more by ZUID under another address. The sum is 20 plus 10, which is 30, so the invitation is refused with G127, the same answer the member side gives. If only 5 of the pending invitations were under the other address, the sum would be 29 and the invitation would still go through, because the comparison stays "greater than or equal to the limit".

The obvious small fix is to swap the address criterion for the ZUID one on the invitation side. I reject that because it would lose something. An invitation can be stored with no ZUID, or with "-1", and one sent before the person had an account probably keeps that value. Those rows are found by address today, and a pure ZUID match would stop counting them, which loosens the limit in one case while tightening it in another.

So I want the union of the two sets. Adding two plain counts would be wrong, since an invitation matching both the address and the ZUID would count twice, and a person with 4 such invitations would be charged 8. I keep the address count exactly as it is and add only those pending invitations that carry the ZUID but have a different address. The two sets cannot overlap, and the result for a given address is never lower than what is counted today.

A single criterion with an "or" would save one query, but I would first have to confirm how such a condition combines with the status condition. Two counts built from plain "and" conditions are easy to read and leave no doubt about grouping. The price is one extra COUNT per invitation in the personal group space when the ZUID is known, which I consider acceptable next to the lookups this path already makes.

Since the fault comes from two hand-written copies of one rule drifting apart, I move the rule into one private check that both sides call. It takes the account's zaid, the ZUID and an optional invite address, and returns at once for any account other than the personal group space. The member side has no invite address at that point and passes null, so it counts pending invitations by ZUID alone, as it does now. Its boundary stays put: 29 memberships with none pending passes, 29 with 1 pending gets G127.

I considered having the member side count by address as well, for symmetry. At the point where the limit is checked there, the user record has not been fetched yet, so the address is not at hand, and a login name is not necessarily an address. It would also change who may join a group, which is a separate decision. I leave that rule alone and confine the visible difference to invitations.

Invitees without an account need care. The invitation side already treats a null ZUID and "-1" as unknown when deciding whether to look up the user, yet it runs the membership count with whatever value it holds. Matching pending invitations on "-1" would be far worse, because it would lump together every unknown invitee and soon refuse all of them. I therefore give that existing test a name and use it in all three spots: the user lookup, the membership count and the ZUID part of the invitation count.

For such an invitee with 3 pending invitations to the same address, the membership part is 0 and the invitation part is 3, so the invitation is accepted, and it is refused only once 30 are pending for that address. Today the answer should be the same, as I would not expect any member row to hold "-1" as its ZUID. Skipping the query just makes that explicit.

A missing address is the other odd case. If an invitation has a ZUID but a null address, the address count is skipped and the pending invitations are counted by ZUID with no exclusion, which is the sensible reading of "this person's invitations". One limitation remains: a stored invitation whose own address is null is probably not matched by a not-equals condition, so it may go uncounted when the new invitation does have an address. It is not found by address today either, so nothing gets worse.

The order of checks around this stays the same. The group-size check still comes before the per-user limit, and the user lookup still follows it, so which error wins when several apply does not move. The comment on the invitation method says that pending invitations are matched by address rather than ZUID, which stops being true, so I reword it. The class comment speaks of one shared private helper, and I extend it to mention the second check too.

Tests should pin the mixed-address case first: 20 memberships, 4 pending by address and 6 by ZUID under another address must give G127, and one fewer must pass. A second test should hold invitations that match both ways and show that each counts once. A third should use "-1" with pending invitations for other unknown people and show they are ignored. Finally, the 29 and 0 against 29 and 1 pair on the member side guards the rule that is meant to stay, and an account outside the personal group space should pass whatever the counts are.

@@ -4,8 +4,9 @@
  * the row being written, the request message and, in most methods, an AccountsDataObject with the
  * enclosing account and group rows. Validators either throw an IAMException or return the row,
  * sometimes after filling extra columns into it. Link and unlink hooks POST or DELETE the matching
- * mapping resources. The private threshold helper is shared by the member and invitation enrichers
- * and counts only rows already in the data object.
+ * mapping resources. The member and invitation enrichers share two private checks: the threshold
+ * helper, which counts only rows already in the data object, and the per-user limit of the
+ * personal group space, which counts stored memberships and pending invitations.
  */
 package com.zoho.accounts.handler;
 
@@ -277,20 +278,9 @@
         AccountsDataObject.IAMGroupMember groupMem = new AccountsDataObject.IAMGroupMember(handlerInfo.getRow());
 		String zuid = groupMem.getZuid();
 		
-		// Per-user cap in the personal group space: existing memberships plus pending invitations
-		// (status 0) for this ZUID must stay below max.group.allowed. With the default 30, a user
-		// at 29 memberships and 0 pending may join, while one at 29 and 1 pending is rejected with
-		// G127.
-		if (AccountsConstants.PERSONAL_GROUP_SPACE.equals(accountRow.getZaid())) {
-		    long maxLimit = IAMUtil.getLong(AccountsConfiguration.getConfiguration("max.group.allowed", "30"));
-		    long userGrpCount = Accounts.getGroupMemberURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.GROUPMEMBER.ZUID, zuid)).build().COUNT();
-	        long userInvCount = Accounts.getGroupInvitationURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.GROUPINVITATION.INVITE_ZUID, zuid).and(Accounts.RESOURCE.GROUPINVITATION.INVITE_STATUS, 0)).build().COUNT();
-		    
-		    if( (userGrpCount + userInvCount) >= maxLimit )
-		    {
-                throw new IAMException(IAMException.IAMErrorCode.G127);
-		    }
-		}
+		// No invite email id is at hand for a member, so pending invitations are matched on the
+		// ZUID alone.
+		checkPersonalGroupLimit(accountRow.getZaid(), zuid, null);
 
 
 		// The agent ZUID lookup gives the user's home account zaid, which is needed to fetch the
@@ -408,7 +398,7 @@
 	
 	/**
 	 * Invitation counterpart of addUserDetailsToGroupMember with the same group-size and per-user
-	 * checks. Here the pending-invitation count matches on invite email id rather than ZUID, and
+	 * checks. Here the pending-invitation count matches on invite email id as well as ZUID, and
 	 * names are filled only when the invitee has a known ZUID.
 	 */
 	public static Row addUserDetailsToGroupInvitation(HandlerInfo handlerInfo) throws Exception {
@@ -434,28 +424,12 @@
 		String zuid = groupInvi.getInviteZuid();
 		
 		
-        if (AccountsConstants.PERSONAL_GROUP_SPACE.equals(accountRow.getZaid())) {
-            long maxLimit = IAMUtil.getLong(AccountsConfiguration.getConfiguration(
-                "max.group.allowed", "30"));
-            long userGrpCount = Accounts.getGroupMemberURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@")
-                .getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.GROUPMEMBER.ZUID,
-                    zuid)).build().COUNT();
-            long userInvCount = Accounts.getGroupInvitationURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@")
-                .getQueryString()
-                .setCriteria(new Criteria(Accounts.RESOURCE.GROUPINVITATION.INVITE_EMAIL_ID,
-                    groupInvi.getInviteEmailId()).and(
-                    Accounts.RESOURCE.GROUPINVITATION.INVITE_STATUS, 0)).build().COUNT();
-
-            if ((userGrpCount + userInvCount) >= maxLimit)
-            {
-                throw new IAMException(IAMException.IAMErrorCode.G127);
-            }
-        }
+		checkPersonalGroupLimit(accountRow.getZaid(), zuid, groupInvi.getInviteEmailId());
 		
 		
 		// A null or "-1" invite ZUID skips the user lookup, and the invitation row is returned
 		// without name fields.
-		if(zuid != null && ! "-1".equals( zuid ) )
+		if(isKnownZuid(zuid))
 		{
 		    AgentResourceProto.ZAID.ZUID userzuid = AgentResource.getZUIDURI("_@DOUBLE_SLASH@", zuid).GET();
 			if(userzuid != null ){
@@ -471,6 +445,57 @@
 		}
 		
 		return groupInvi.getRow();
+	}
+
+	/**
+	 * Per-user cap in the personal group space; any other account passes. Existing memberships
+	 * plus pending invitations must stay below max.group.allowed. With the default 30, a user at
+	 * 29 memberships and 0 pending passes, while one at 29 and 1 pending is rejected with G127.
+	 */
+	private static void checkPersonalGroupLimit(String zaid, String zuid, String inviteEmailId) throws Exception {
+		if (!AccountsConstants.PERSONAL_GROUP_SPACE.equals(zaid)) {
+			return;
+		}
+		long maxLimit = IAMUtil.getLong(AccountsConfiguration.getConfiguration("max.group.allowed", "30"));
+		long userGrpCount = 0;
+		if (isKnownZuid(zuid)) {
+			userGrpCount = Accounts.getGroupMemberURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString()
+					.setCriteria(new Criteria(Accounts.RESOURCE.GROUPMEMBER.ZUID, zuid)).build().COUNT();
+		}
+		if ((userGrpCount + getPendingInvitationCount(zuid, inviteEmailId)) >= maxLimit) {
+			throw new IAMException(IAMException.IAMErrorCode.G127);
+		}
+	}
+
+	/**
+	 * Counts the pending invitations (status 0) in the personal group space that match the invite
+	 * email id or the ZUID. An invitation that matches both is counted once.
+	 */
+	private static long getPendingInvitationCount(String zuid, String inviteEmailId) throws Exception {
+		long count = 0;
+		if (inviteEmailId != null) {
+			count += Accounts.getGroupInvitationURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString()
+					.setCriteria(new Criteria(Accounts.RESOURCE.GROUPINVITATION.INVITE_EMAIL_ID, inviteEmailId)
+							.and(Accounts.RESOURCE.GROUPINVITATION.INVITE_STATUS, 0)).build().COUNT();
+		}
+		if (isKnownZuid(zuid)) {
+			Criteria cr = new Criteria(Accounts.RESOURCE.GROUPINVITATION.INVITE_ZUID, zuid)
+					.and(Accounts.RESOURCE.GROUPINVITATION.INVITE_STATUS, 0);
+			if (inviteEmailId != null) {
+				// Invitations to this email id are already in the count above.
+				cr = cr.and(Accounts.RESOURCE.GROUPINVITATION.INVITE_EMAIL_ID, Criteria.Comparator.NOT_EQUALS, inviteEmailId);
+			}
+			count += Accounts.getGroupInvitationURI(AccountsConstants.PERSONAL_GROUP_SPACE, "_@DOUBLE_SLASH@").getQueryString()
+					.setCriteria(cr).build().COUNT();
+		}
+		return count;
+	}
+
+	/**
+	 * An invitee without an account has a null or "-1" ZUID, which must not be used for matching.
+	 */
+	private static boolean isKnownZuid(String zuid) {
+		return zuid != null && !"-1".equals(zuid);
 	}
 
 	/**
